The mail box test covers one friend's request and one present, so the friends' tab is never tried with more than one request. It also cannot tell whether "Receive all" answers every request or only the first. Its comment says the arrival pop-up announces the present once, yet nothing checks that the pop-up stays away. The friend's reply is read as the first open message, so a duplicate answer would go unnoticed.

Wanted: coverage for several pending requests answered at once, a check that the announcement does not return, and proof that each friend gets exactly one reply.

The single test sets up one friend, "Mia", who sends a LIFE_SCROUNGE request, and one present of 50 GP. It then goes to the map, dismisses the arrival pop-up, receives the present in the mail box and answers the request. To check the answer it parses `server.openMessages(friend.id)` and looks only at `get(0)`. That reads type and sender correctly, but it would also pass if the client answered twice, or if a stale message sat after the first one. With one friend, "Receive all" followed by "OK" cannot be told apart from a mail box that answers only the top row.

The pop-up comment has a similar gap. It promises the present is announced once. The test waits for the text "A gift of 50 GP" to vanish after tapping "Present" and then moves on to the header. If the pop-up reopened a few frames later, the next wait for "map_text2" might still succeed, and nothing would fail.

I want three things. First, after the pop-up closes, let the device run some frames and assert the gift text is not on screen. At that point the mail box has not been opened yet, so the text has no legitimate reason to show. This uses only `device.frames`, `MapStart.shows` and `device.report`, which the test already calls in the same way.

Second, replace the `get(0)` read with a small helper that parses a user's open messages, asserts there is exactly one, and returns it. The first test then pins down that Mia gets one reply and not more. For a friend whose open messages are the JSON array holding a single approval from `me`, the current code yields type 4 and the helper yields the same object. For an array holding that approval twice, the current code still passes, while the helper fails on a size of 2. This needs `JsonArray`, so the import list grows by one line.

Third, a new test with two friends, "Mia" and "Leo", both sending LIFE_SCROUNGE to me and no present at all. I considered simply adding a second friend to the existing test. But that test's header and tab checks are tuned to "one present plus one request", and mixing in another request would change what the header counts. A separate case keeps both scenarios readable. It also covers a mail box reached with no present waiting, which the existing test never does.

Without a present there is probably no arrival pop-up. So the new test does not wait for one; it waits for `notify_button` to become tappable. I also avoid the "map_text2" header label, since I am only guessing what it counts. After opening the mail box I wait for `close_button`, switch to "Together" and wait until both "Mia is asking for a life." and "Leo is asking for a life." show. Then "Receive all" and "OK". The server must end with `openMessages(me)` equal to "[]", and each friend must hold exactly one message of type LIFE_APPROVAL from `me`. I loop over the two users so that each check is written once. Finally the badge `notify_button2` must go away and neither request line may remain.

Edge cases: the second test relies on the runner giving each test a fresh stand-in server and client, which `Start.toTitle()` and `GameServerStandIn.instance()` probably provide, since the first test also assumes a clean state. `friend.id` is passed to `openMessages` exactly as the existing code does, so the helper takes a `long` and any narrower id widens. Nothing in the first test is loosened. Its assertions stay, and the reply check is only tightened to demand exactly one message. LIFE_APPROVAL and LIFE_SCROUNGE keep their values, so no message protocol changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mineto.puzzlegame.Start;
@@ -38,6 +39,9 @@
 		MapStart.await(device, () -> MapStart.shows(device, "A gift of 50 GP") && device.canTap("close_button"), 300);
 		device.tap("Present");
 		MapStart.await(device, () -> !MapStart.shows(device, "A gift of 50 GP"), 120);
+		// Closed, it stays closed: the mail box is not open yet, so the gift must not reappear.
+		device.frames(60);
+		assertFalse(device.report(), MapStart.shows(device, "A gift of 50 GP"));
 
 		// The header counts both; the mail box opens on its presents.
 		MapStart.await(device, () -> MapStart.shows(device, "map_text2"), 300);
@@ -63,11 +67,51 @@
 		device.tap("Receive all");
 		device.tap("OK");
 		MapStart.await(device, () -> server.openMessages(me).equals("[]"), 300);
-		JsonObject reply = JsonParser.parseString(server.openMessages(friend.id)).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject reply = onlyMessage(server, friend.id);
 		assertEquals(LIFE_APPROVAL, reply.get("type").getAsInt());
 		assertEquals(me, reply.get("from_user_id").getAsLong());
 		// Nothing is left to count.
 		MapStart.await(device, () -> !MapStart.shows(device, "notify_button2"), 300);
 		assertFalse(MapStart.shows(device, "Mia is asking for a life."));
 	}
+
+	@Test
+	public void everyFriendsRequestIsAnsweredAtOnce() throws Exception {
+		Device device = Start.toTitle();
+		GameServerStandIn server = GameServerStandIn.instance();
+		long me = UserManager.get().getUserId();
+		GameServerStandIn.User mia = server.addUser("mia-device");
+		mia.name = "Mia";
+		GameServerStandIn.User leo = server.addUser("leo-device");
+		leo.name = "Leo";
+		server.sendRequest(mia.id, me, LIFE_SCROUNGE);
+		server.sendRequest(leo.id, me, LIFE_SCROUNGE);
+		MapStart.toMap(device);
+
+		// No present waits, yet the mail box opens and its friends' tab lists both requests.
+		MapStart.await(device, () -> device.canTap("notify_button"), 300);
+		device.tap("notify_button");
+		MapStart.await(device, () -> device.canTap("close_button"), 300);
+		device.tap("Together");
+		MapStart.await(device, () -> MapStart.shows(device, "Mia is asking for a life.")
+				&& MapStart.shows(device, "Leo is asking for a life."), 60);
+		device.tap("Receive all");
+		device.tap("OK");
+		MapStart.await(device, () -> server.openMessages(me).equals("[]"), 300);
+		// Each friend gets one life, and only one.
+		for (GameServerStandIn.User friend : new GameServerStandIn.User[] {mia, leo}) {
+			JsonObject reply = onlyMessage(server, friend.id);
+			assertEquals(LIFE_APPROVAL, reply.get("type").getAsInt());
+			assertEquals(me, reply.get("from_user_id").getAsLong());
+		}
+		MapStart.await(device, () -> !MapStart.shows(device, "notify_button2"), 300);
+		assertFalse(MapStart.shows(device, "Mia is asking for a life."));
+		assertFalse(MapStart.shows(device, "Leo is asking for a life."));
+	}
+
+	private static JsonObject onlyMessage(GameServerStandIn server, long userId) {
+		JsonArray messages = JsonParser.parseString(server.openMessages(userId)).getAsJsonArray();
+		assertEquals(1, messages.size());
+		return messages.get(0).getAsJsonObject();
+	}
 }
